The kindergarten location screen says nothing in the log when its data is wrong. An empty province list reaches the screen looking like a normal one, and a city choice that comes back without its province name, city name or city id is handed on silently. Both cases should be recognisable from logcat, without recording which place the user picked, and the screen's behaviour should stay as it is.

This screen has two points where data passes through it untouched. getAddressSuccess gives whatever list it receives to showAddressList, and onCityChosen gives the detail screen's Intent to returnCity. Neither looks at what it carries, so a blank list or an incomplete choice leaves no trace here. The class comment promises that province_name, city_name and city_id go back to the caller, yet nothing notices when that promise is broken. The symptom would then probably surface in MyKindergartenActivity, which starts this screen, and the search would begin in the wrong place.

I want the diagnostics exactly at those two handovers. For the list, a null or empty one deserves a warning, while a filled one only needs its size at debug level. For the chosen city, I only want to know which of the three promised keys are absent. Printing the values would be simpler, but a kindergarten's location is personal enough to keep out of the log, and the key names are what a diagnosis needs. Asking hasExtra also spares me from assuming whether city_id travels as a number or as text, which a typed getter would force me to do.

Take an Intent that carries only province_name. Today it goes straight to returnCity and nothing is written. With the check it still goes to returnCity, preceded by the warning "onCityChosen: result lacks [city_name, city_id]". An Intent with all three keys stays quiet, so the warning keeps its meaning. Likewise an empty list today goes silently to showAddressList; afterwards it still goes there, but "getAddressSuccess: no provinces, address=[]" comes first, and a list of two logs "getAddressSuccess: 2 provinces".

The logging must not introduce a failure of its own. A null list is tested before its size is read, and a null Intent gets its own warning and an early return from the helper, not from onCityChosen, so returnCity is still called with the same argument. I deliberately do not block or repair a bad result: whether the caller tolerates a missing key is its own matter and would have to be checked there. One limit is that hasExtra is true for a key stored with a null value, so that case passes without a warning. I accept it, because reading values is what I am avoiding.

The comment on onCityChosen says that no values are read, which remains true, but it should also mention that absent keys are logged. A test should pin down that an Intent lacking city_id produces a warning naming just that key, that a complete one produces none, and that no place name ever appears in the message. It should also confirm that the very same Intent reaches returnCity in each case, since the handover is the part that callers depend on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  * 选中的 province_name、city_name、city_id 原样返回给调用方
  */
 public class KindergartenAddressActivity extends BaseAddressListActivity<KindergartenAddressBean> implements KindergartenAddressContract.View {
+
+    private static final String TAG = "KindergartenAddress";
+    /** Extras the caller expects in the returned Intent. */
+    private static final String[] CITY_KEYS = {"province_name", "city_name", "city_id"};
 
     /**
      * Plain fields assigned by findViewById in bindView, since this class has no view-binding
@@ -67,17 +72,42 @@
 
     @Override
     public void getAddressSuccess(List<KindergartenAddressBean> address) {
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "getAddressSuccess: no provinces, address=" + address);
+        } else {
+            Log.d(TAG, "getAddressSuccess: " + address.size() + " provinces");
+        }
         showAddressList(address);
     }
 
     /**
      * Receives the detail screen's result Intent and passes it on as-is, without reading any
-     * values here.
+     * values here. Expected extras that are absent are only logged.
      */
     @Override
     protected void onCityChosen(Intent data) {
+        logMissingCityKeys(data);
         // 把选中的省市转交给 MyKindergartenActivity
         returnCity(data);
+    }
+
+    /**
+     * Logs key names only, never the chosen place itself.
+     */
+    private void logMissingCityKeys(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "onCityChosen: result has no Intent");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : CITY_KEYS) {
+            if (!data.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onCityChosen: result lacks " + missing);
+        }
     }
 
     @Override
